CommonActivity only copes properly with the one page it is launched with. If another page is opened while one is already showing, the new fragment is laid over the old one, which stays visible underneath, and pressing back leaves the whole activity. Multi-step flows such as withdrawal or room management therefore need a new activity for every step.

Opening a page over another should hide the earlier one, and back should return to it. A page should also be able to close itself, or go back to an earlier page by its route code. Single-page launches must behave as they do today.

addPageFragment begins a transaction, adds the fragment whose PageRoute code equals type, and commits. Nothing in the method looks at what the container already holds. The only such check is in initView, which calls addPageFragment when findFragmentById(R.id.containerFrameLayout) returns null. The method is therefore right for the first page and careless about every later one.

The cause lies in two missing operations. The method uses add rather than replace, so the earlier fragment keeps its view in the same container and can show through wherever the new page is transparent. The transaction also never calls addToBackStack, so the fragment manager has nothing to undo when the user presses back, and the default handling finishes the activity.

The method is public and takes a route code and a bundle, so it already looks like the way to move between pages. The rest of the program reaches this class by building an Intent for CommonActivity, and RoomManagementFragment does so through a result launcher. Those launches start with an empty container, so their first page has to go through exactly the same operations as now.

I put the new behaviour after the chain of branches instead of inside each branch. Every branch performs the same add, and the transaction is still open when the chain ends, so one block there covers all routes. At that point I look up the fragment currently in the container. If there is one, and the transaction is not empty, I hide it and call addToBackStack before the commit.

The check for an empty transaction matters because an unknown code matches no branch. If I hid the current page without that check, a call with type -1 would blank the screen and leave a back stack entry that opened nothing. With it, such a call over an existing page commits an empty transaction with no entry, and the user sees no change, which is also what happens today.

I considered replace, which would also stop the overlap. It destroys the earlier fragment's view and rebuilds it on return, so each page would have to restore its own form input and scroll position, and I cannot assume they all do. hide keeps the view as the user left it. The cost is that a hidden page stays resumed, so a page that refreshes in onResume does not refresh when the user comes back to it. Such a page would have to use onHiddenChanged.

Take a launch with PageRoute.WithdrawPage.code followed by addPageFragment(PageRoute.WithdrawInfoPage.code, extras). Under the present lines the container holds WithdrawFragment and WithdrawInfoFragment, both visible, the back stack has zero entries, and back closes both. Under the new lines WithdrawFragment is hidden and the back stack has one entry. The first back shows WithdrawFragment again, and the second finishes the activity.

A page also needs a way to leave without the back key, for instance from a button in its own layout. Calling finish from an inner page would discard the pages beneath it. closeCurrentPage pops one entry when the stack has any and finishes otherwise, so a fragment does not need to know whether it was launched alone or opened over something. I leave finish itself alone, because a flow that wants to end completely still needs it.

The end of a multi-step flow often wants to skip the steps in between. For that, each entry is named after its route code, so code 12 gives the name page_12, and returnToPage pops down to that name with flags 0, which keeps the named page itself. If the same route was opened twice, the copy nearest the top is the one returned to. The function answers false and closes nothing when the requested page is not open.

The launch page needs separate treatment because it never gets a back stack entry. returnToPage recognises it by comparing the requested code with the one in the launching intent, and then pops the whole stack. That means the COMMON_TYPE_KEY lookup is needed in two places, so I move it out of initView into launchPageType. It still gives -1 when the extras or the key are absent, and initView still forwards the full extras bundle as arguments.

Recreation after a configuration change needs no new state of mine. The fragment manager saves its back stack, the entry names and the hidden flags along with the fragments, and the launching intent is still available to launchPageType. The check in initView finds a fragment in the container and skips the add, so the restored stack is left as it was.

Both commit and popBackStack are asynchronous. Two addPageFragment calls made in the same main-thread message would both see the same current page, and closeCurrentPage called straight after addPageFragment would not count the entry still pending. I accept that limit, because executePendingTransactions throws when it is called while the manager is already running a transaction, and a page could well open another from its own lifecycle callbacks. popBackStack also throws once state has been saved, just as commit already does.

Back relies on the androidx activity popping the fragment back stack by default, and onKeyDown forwards every key to the superclass. It still has to be checked that BaseVBActivity does not replace that back handling with a plain finish. Several comments go stale with this change as well: the ones saying these transactions never use the back stack, the one describing pages as stacked, and the one placing the key literal in initView. I bring them in line.

A test should launch with one route and check that the back stack is empty and that back finishes the activity. It should then open a second page and check that the first is hidden, that one pop shows it again, and that recreation in between keeps both. An unknown code over a showing page must leave the count and the visibility unchanged. With three pages open, returnToPage should be tried for the middle page, the launch page and a route that was never opened, the last of which must return false.

@@ -5,7 +5,9 @@
  * fragment yet, calls addPageFragment. That method compares the code against PageRoute entries,
  * builds the matching fragment and gives it the same extras bundle as its arguments. It tags the
  * fragment with its class name and commits one transaction. A code that matches no entry adds
- * nothing and leaves the container empty.
+ * nothing and leaves the container as it was.
+ * A page opened while another one is showing hides that page and gets a back stack entry, so back
+ * returns to the earlier page. closeCurrentPage and returnToPage do the same from code.
  */
 package com.lanvetor.live.ui.common
 
@@ -100,6 +102,10 @@
 
     /**
      * Adds the fragment matching the given page type to the container, passing the bundle as its arguments.
+     *
+     * The first page in an empty container gets no back stack entry, so back finishes the activity.
+     * A page added later hides the one showing and is recorded on the back stack, so back returns
+     * to the hidden page with its view intact. A type without a page changes nothing.
      */
     fun addPageFragment(type: Int, extras: Bundle?) {
         // If fragmentManager is still null, fragmentTransaction is null too. Every later add and
@@ -112,8 +118,8 @@
             // Each branch follows the same pattern: a new fragment instance, its arguments set to
             // extras, and add with the fully qualified class name as tag. That tag lets
             // findFragmentByTag(HelpCenterFragment::class.java.name) find it later. add is used
-            // rather than replace, so a second call while a page is showing stacks the new
-            // fragment above the old one in the same container.
+            // rather than replace, so a page that is already showing keeps its view. The code
+            // after the last branch hides that page.
             fragmentTransaction?.add(R.id.containerFrameLayout, HelpCenterFragment().apply {
                 // The same bundle object is shared with the fragment, not a filtered copy. When
                 // called from initView it still contains COMMON_TYPE_KEY, so the fragment can read
@@ -222,8 +228,9 @@
             }, WithdrawNewFragment::class.java.name)
         } else if (type == PageRoute.UserSafePage.code) {
             // The account safety group (user safe, change password, bind phone, change phone,
-            // delete account reason, verify user) uses the same add-with-arguments pattern. None
-            // of these transactions calls addToBackStack.
+            // delete account reason, verify user) uses the same add-with-arguments pattern. No
+            // branch calls addToBackStack itself; the code after the last branch does that for
+            // every page opened over another one.
             fragmentTransaction?.add(R.id.containerFrameLayout, UserSafeFragment().apply {
                 arguments = extras
             }, UserSafeFragment::class.java.name)
@@ -248,8 +255,8 @@
                 arguments = extras
             }, VerifyUserFragment::class.java.name)
         } else if (type == PageRoute.BlackListPage.code) {
-            // Settings pages are added without a back stack entry. So the default back handling
-            // does not pop this fragment back to a previous page inside this activity.
+            // A settings page launched on its own has no back stack entry, so back finishes the
+            // activity. Opened over another page it has one, and back returns to that page.
             fragmentTransaction?.add(R.id.containerFrameLayout, BlackListFragment().apply {
                 arguments = extras
             }, BlackListFragment::class.java.name)
@@ -437,6 +444,15 @@
                 arguments = extras
             }, WithdrawNewAlipayFragment::class.java.name)
         }
+        // The new page is not committed yet, so this lookup still finds the page that is showing,
+        // or null when the container is empty.
+        val currentPage = fragmentManager?.findFragmentById(R.id.containerFrameLayout)
+        // An empty transaction means that no branch matched. Hiding the current page would then
+        // leave a blank screen, so it stays visible and no back stack entry is made.
+        if (currentPage != null && fragmentTransaction != null && !fragmentTransaction.isEmpty) {
+            fragmentTransaction.hide(currentPage)
+            fragmentTransaction.addToBackStack(pageEntryName(type))
+        }
         // Runs even when no branch matched, which commits an empty transaction. commit schedules
         // the add asynchronously on the main thread, so the fragment is not yet findable right
         // after this returns. Calling commit after the activity state has been saved throws
@@ -445,20 +461,67 @@
     }
 
     /**
+     * Closes the page that is showing. The page it was opened over becomes visible again. When
+     * there is no such page, the activity finishes.
+     */
+    fun closeCurrentPage() {
+        val manager = fragmentManager
+        if (manager != null && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes every page above the one with the given route code, so that this page shows again. If
+     * the route was opened more than once, the copy nearest the top is used.
+     *
+     * Returns false, and closes nothing, when no such page is open.
+     */
+    fun returnToPage(type: Int): Boolean {
+        val manager = fragmentManager ?: return false
+        val entryName = pageEntryName(type)
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+        if (isOnBackStack) {
+            // Without the inclusive flag the named entry stays, and with it the requested page.
+            manager.popBackStack(entryName, 0)
+            return true
+        }
+        // The launch page has no entry of its own. It shows again once all entries are popped.
+        if (type == launchPageType() && manager.findFragmentById(R.id.containerFrameLayout) != null) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the route code this activity was launched with, or -1 when the intent has none.
+     */
+    private fun launchPageType(): Int {
+        // getInt returns the -1 default if the key is missing. The key must match this exact
+        // literal in any code that starts this activity.
+        return intent.extras?.getInt("COMMON_TYPE_KEY", -1) ?: -1
+    }
+
+    /**
+     * Names the back stack entry of a page, so that returnToPage can find it by route code.
+     */
+    private fun pageEntryName(type: Int): String = "page_$type"
+
+    /**
      * Overrides the base class hook, where the route code is resolved and the first page is added.
      */
     override fun initView() {
         // Keeps -1 when the intent has no extras or lacks the key, and -1 then matches no branch
         // in addPageFragment. Example: a launch whose extras hold COMMON_TYPE_KEY =
         // PageRoute.AboutUsPage.code ends with an AboutUsFragment in the container.
-        var type = -1
+        val type = launchPageType()
         // The whole bundle, not just the code, is forwarded later as the fragment's arguments.
         val extras = intent.extras
-        extras?.apply {
-            // getInt returns the -1 default if the key is missing. The key must match this exact
-            // literal in any code that starts this activity.
-            type = getInt("COMMON_TYPE_KEY", -1)
-        }
         // Must be assigned before addPageFragment. That method reads this field, and with a null
         // field it would silently do nothing.
         fragmentManager = supportFragmentManager
@@ -473,7 +536,7 @@
 
     /**
      * Declares no members, so callers cannot find the "COMMON_TYPE_KEY" string here. The key
-     * exists only as the literal used in initView.
+     * exists only as the literal used in launchPageType.
      */
     companion object {}
 
